Every method in UserService repeats the same boilerplate: build a JsonHttpResponseHandlerCustom from the stored callback, a progress text and the request code, then hand it to ServiceRestClient. Half the methods spell the client class with its full package name and use `this.client`, while the others do not. The four notification calls also repeat the same progress text. This makes the endpoints hard to scan and easy to get subtly wrong when one is added. I want the calls expressed uniformly and concisely, with no change to any path, parameter, message, request code or handler flag.

Each public method in UserService ends with one long line of the same shape. It calls ServiceRestClient.Get or ServiceRestClient.Post with a path, a RequestParams or null, and a fresh anonymous `new JsonHttpResponseHandlerCustom(client, "<message>", requestCode) {}`. Apart from Fcm's extra `false` argument, the only things that vary are the verb, the path, the params and the message text. Profile, UploadFoto, UpdateProfile and Fcm write `allerix.mabsent.helpers.async.ServiceRestClient` in full, even though the class is already imported, and they pass `this.client`. Login, UnreadNotif, Notif, NotifRead and GpsTuyul use the short name and plain `client`. Both forms refer to the same field and the same class, so the difference is pure noise. The string "Mendapatkan informasi notif" is also typed out four times.

The fix is to let the class build its handlers in one place. I will add a private `handler(message, requestCode)` that returns the anonymous subclass exactly as today: the same three-argument constructor, the same `client` field and the same empty body. On top of it sit two small private methods. `post(path, params, message, requestCode)` forwards to ServiceRestClient.Post. `get(path, message, requestCode)` forwards to ServiceRestClient.Get with a null params argument. That null is deliberate. The Javadoc above Profile says Profile, UnreadNotif and Notif pass null rather than an empty RequestParams, and that must stay true. GpsTuyul keeps passing `new RequestParams()` explicitly through `post`. The repeated notification text becomes one private constant.

I keep the anonymous `{}` subclass inside `handler` rather than switching to a plain `new JsonHttpResponseHandlerCustom(...)`. I do not know whether that class is abstract or relies on being subclassed, and the refactor should not depend on that. The return type of `handler` is JsonHttpResponseHandlerCustom. Today the calls already pass an instance of a subclass of it to Get and Post, so the declared parameter type of those methods must accept it.

Fcm is the one call that differs in substance: it passes a fourth argument, `false`. The comment above it explains this, and the messaging service calls it with a callback whose GetActivity returns null. I considered adding a boolean parameter to the helpers. But the flag is used in exactly one place, and threading it through every call would make the other eight noisier for no gain. So Fcm keeps constructing its own handler with `false`. It only loses the redundant package prefix and uses `client` like the rest. Its comment stays accurate as written.

I leave the RequestParams building in each method alone. It already uses `params.add` per field, and the NotifRead comment promises that values go through exactly as given. Routing them through a different constructor such as a varargs `RequestParams` could store them differently inside the library, and that is not something a tidy-up should risk.

Callers see no difference. For example, `Login(LOGIN, "u", "p", "x")` today posts to "login" with username, password and uuid, plus a handler built from `client`, "Loading" and LOGIN. Afterwards `post("login", params, "Loading", requestCode)` builds the identical handler and makes the identical call. `GpsTuyul(1)` today posts to "user/gpstuyul" with an empty RequestParams and a handler carrying "Mendapatkan informasi notif" and code 1. Afterwards it passes the same empty params and the constant that holds that same text. `Profile(PROFILE)` still issues a GET on "user/profile" with null params and "Mendapatkan informasi user".

The edge cases are ordering and identity. Each call still creates a new handler per request, so no handler instance is shared between concurrent calls. That matters because each handler carries its own request code. The constant holds the exact string that was there before, so any UI that shows the progress text is unchanged. No path string is altered, so nothing the server relies on moves.

A test should stub ServiceRestClient, or capture its arguments, and check a few things for each public method: the verb, the path, whether params is null or empty, the message, and the request code. It should also check that Fcm alone is created with the fourth argument false. Those assertions pin down that the behaviour is the same on both sides of the refactor.

@@ -24,6 +24,23 @@
         client = clientCallback;
     }
 
+    private static final String NOTIF_MESSAGE = "Mendapatkan informasi notif";
+
+    /**
+     * Builds the response handler every call shares, tagged with the caller's request code.
+     */
+    private JsonHttpResponseHandlerCustom handler(String message, int requestCode) {
+        return new JsonHttpResponseHandlerCustom(client, message, requestCode) {};
+    }
+
+    private void post(String path, RequestParams params, String message, int requestCode) {
+        ServiceRestClient.Post(path, params, handler(message, requestCode));
+    }
+
+    private void get(String path, String message, int requestCode) {
+        ServiceRestClient.Get(path, null, handler(message, requestCode));
+    }
+
     /**
      * Posts to login without the user/ prefix the other calls use, sending username, password and
      * a device uuid as form fields.
@@ -34,7 +51,7 @@
         params.add("password",password);
         params.add("uuid",uuid);
 
-        ServiceRestClient.Post("login",params,new JsonHttpResponseHandlerCustom(client,"Loading",requestCode){});
+        post("login",params,"Loading",requestCode);
     }
 
     /**
@@ -42,16 +59,14 @@
      * builds an empty one.
      */
     public void Profile(final int requestCode){
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("user/profile", null, new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan informasi user", requestCode) {
-        });
+        get("user/profile", "Mendapatkan informasi user", requestCode);
     }
 
     public void UploadFoto(final int requestCode,String photo){
         RequestParams params=new RequestParams();
         params.add("photo",photo);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("user/uploadphoto", params, new JsonHttpResponseHandlerCustom(this.client, "Mengunggah Foto", requestCode) {
-        });
+        post("user/uploadphoto", params, "Mengunggah Foto", requestCode);
     }
 
     public void UpdateProfile(final int requestCode,String name,String hp){
@@ -59,8 +74,7 @@
         params.add("name",name);
         params.add("hp",hp);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("user/updateprofile", params, new JsonHttpResponseHandlerCustom(this.client, "Mengunggah Data", requestCode) {
-        });
+        post("user/updateprofile", params, "Mengunggah Data", requestCode);
     }
 
     public void Fcm(final int requestCode, String token){
@@ -69,16 +83,15 @@
 
         // Fcm is the only call in this class that passes a fourth argument, false, to the handler.
         // It is called from the messaging service with a callback whose GetActivity returns null.
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("user/registergcm", params, new JsonHttpResponseHandlerCustom(this.client, "Proses", requestCode, false) {
-        });
+        ServiceRestClient.Post("user/registergcm", params, new JsonHttpResponseHandlerCustom(client, "Proses", requestCode, false) {});
     }
 
     public void UnreadNotif(final int requestCode){
-        ServiceRestClient.Get("user/notifcount", null, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi notif",requestCode) {});
+        get("user/notifcount", NOTIF_MESSAGE, requestCode);
     }
 
     public void Notif(final int requestCode){
-        ServiceRestClient.Get("user/notification", null, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi notif",requestCode) {});
+        get("user/notification", NOTIF_MESSAGE, requestCode);
     }
 
     public void NotifRead(final int requestCode,String type,String reff){
@@ -87,14 +100,14 @@
         params.add("reff",reff);
 
         // type and reff are posted exactly as given, including empty or null values.
-        ServiceRestClient.Post("user/notifread", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi notif",requestCode) {});
+        post("user/notifread", params, NOTIF_MESSAGE, requestCode);
     }
 
     /**
      * GpsTuyul sends no fields, so only the path and the request code identify the call.
      */
     public void GpsTuyul(final int requestCode){
-        ServiceRestClient.Post("user/gpstuyul", new RequestParams(), new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi notif",requestCode) {});
+        post("user/gpstuyul", new RequestParams(), NOTIF_MESSAGE, requestCode);
     }
 
 }
